When a classpath folder or library is moved or renamed, the launch core does nothing: the compiler of the affected project is reset after a classpath is added, removed or changed, but not after a move. The project keeps a compiler set up for the old location, so later builds can work from a stale classpath. A move should reset the compiler of the project that now holds the classpath and of the project it came from, including one that no longer exists under its old name. Each project is reset only once per move, and the other classpath events behave as they do now.

The listener that the plug-in registers in start implements five callbacks. Three of them, classpathRemoved, classpathAdded and classpathChanged, pass the resource on to resetLaunchConfigs, which calls CompilerRunnableMananger.resetCompiler for the containing project. The other two, classpathMoved and changeComplete, have empty bodies. A comment above classpathMoved says outright that moves are ignored and that only add, remove and change reset compilers.

For changeComplete that is sensible, because it carries only an int of flags and no resource to act on. For classpathMoved it is a hole. A move changes where the classpath is just as surely as a removal followed by an addition does, and the callback delivers everything needed to react: the old path and the new resource. Dropping both means that whatever the compiler manager holds for the project survives a change that should invalidate it.

It is tempting to assume that the core also reports a move as a removal plus an addition, which would make the empty body harmless. The interface has a callback of its own for moves, so that is probably not the case, though it deserves a check in the code that fires these events. Even if it were, handling the move here would probably cost no more than a redundant reset, which is much cheaper than a stale compiler.

The smallest repair would be to call resetLaunchConfigs(newResource) in the empty body. That covers a rename inside one project, but not a move between projects. The project that lost the classpath is just as affected as the one that gained it: its compiler is still set up with an entry that is gone. So I want both ends of the move handled, and the old end is available only as an IPath, not as a resource.

Turning the path into a project is simple if it is a workspace path, whose first segment is the project name. IWorkspaceRoot.getProject(String) gives a handle for that name whether or not such a project exists. That matters when a whole project is renamed: the old project is gone by the time the event arrives, yet any compiler kept for it would be kept under that handle. I therefore leave out an exists() test, since it would skip exactly this case.

The assumption that oldPath is relative to the workspace is the one point I would confirm against the code that fires the event. The pairing with an IResource suggests it, since resource deltas describe moves with full workspace paths. If a file system location arrived instead, the first segment would most likely name no real project, and the new side would still be reset correctly, because it comes from the resource itself.

Take a move from /Alpha/src to /Beta/src. Today classpathMoved receives the path /Alpha/src and the folder in Beta and returns, so neither project is reset. With the change, the old path yields the handle for Alpha, the new resource yields Beta, and both go through resetLaunchConfigs, Alpha first and Beta second.

Now take a rename inside one project, from /Alpha/src to /Alpha/source. Today nothing is reset here either. With the change both ends resolve to Alpha. Project handles compare equal when they stand for the same project in the same workspace, so collecting them in a set leaves a single entry and Alpha is reset once. I use a LinkedHashSet so the order is always old before new, which keeps the behaviour predictable and easy to assert.

The odd inputs need care because the present body accepts anything without complaint. A null path, or one with no segments such as the workspace root, names no project, so the old side contributes nothing. A null new resource, or one whose getProject() returns null, contributes nothing on the new side. A move that names no project at all ends with an empty set and no reset, so a callback that is harmless for such input today stays harmless.

I keep resetLaunchConfigs(IResource) exactly as it is. It is public, and the refresh code in the UI calls it with a project, so its signature and effect should not shift. The move path goes through it as well: an IProject is an IResource and its getProject() returns itself, so there is still one line in this class that talks to the compiler manager, for every kind of event.

I also give the listener a name instead of keeping it anonymous inside start. With moves handled, the class has a rule worth explaining, namely which projects each event touches, and that explanation belongs beside the callbacks rather than in the middle of the activation code. As a static nested class it carries no reference to the plug-in instance and needs none, because the reset methods are static. Registration stays at the same point in start, right after the shared instance is assigned.

The three existing callbacks keep their bodies, and changeComplete stays empty. I considered gathering affected projects and resetting them all when changeComplete arrives, which would collapse repeated events. But that would change when resets happen for the events that already work, and it would rest on a guarantee that changeComplete follows every change. That is a different question from the missing move, so I leave the timing alone.

The comments have to follow. The description at the top of the file says the listener resets compilers when a classpath is added, removed or changed, and it should mention moves and the two projects they can involve. The comment claiming that moves are ignored becomes false, so only its part about change-complete notifications survives, next to that callback.

For tests, the part worth pinning down is which projects a move affects, and I keep that in its own package-visible static method so that it can be checked without watching compilers. A test should cover a move between two projects with the old one first, a rename within one project giving one entry, an old project that does not exist any more, and the workspace root path or a null on either side. One further case could fire a real move and confirm that the compiler is rebuilt afterwards.

@@ -1,7 +1,8 @@
 /*
  * Plug-in activator for the launch core. On start it records itself as the shared instance and
  * registers a classpath listener that resets the compiler of the affected project when a classpath
- * is added, removed or changed. It also starts the UI launch bundle if that bundle is installed.
+ * is added, removed or changed, and the compilers of both the old and the new project when a
+ * classpath is moved. It also starts the UI launch bundle if that bundle is installed.
  * As the debug status handler, it routes every handleStatus variant into the plug-in log through
  * the static log helpers, which reach the log only between start and stop. It also builds the
  * mobile definitions manager lazily and reads which mobile platforms a project has switched on.
@@ -21,11 +22,14 @@
 
 import java.io.File;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ProjectScope;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -61,33 +65,7 @@
 		// getDefault returns null until this assignment, so any callers that need the shared
 		// instance must run after start.
 		plugin = this;
-		FDTCorePlugin.getDefault().addClasspathListener(new IClasspathListener() {
-
-			public void classpathRemoved(IResource resource) {
-				resetLaunchConfigs(resource);
-				
-			}
-
-			public void classpathAdded(IResource resource) {
-				resetLaunchConfigs(resource);
-				
-			}
-
-			public void classpathChanged(IResource resource) {
-				resetLaunchConfigs(resource);
-				
-			}
-
-			// Moves and change-complete notifications are ignored; only add, remove and change
-			// reset compilers.
-			public void classpathMoved(IPath oldPath, IResource newResource) {
-				
-			}
-
-			public void changeComplete(int changeFlags) {
-			}
-			
-		});
+		FDTCorePlugin.getDefault().addClasspathListener(new CompilerResetListener());
 
 		// Platform.getBundle returns null when no bundle with that name is installed, so the UI
 		// bundle is started only if present.
@@ -101,6 +79,48 @@
 	public static void resetLaunchConfigs(IResource resource) {
 		// The reset applies to the whole project that contains the changed resource.
 		CompilerRunnableMananger.resetCompiler(resource.getProject());
+	}
+
+	/**
+	 * Resets the compiler of every project that is affected by a moved classpath.
+	 */
+	private static void resetMovedLaunchConfigs(IPath oldPath, IResource newResource) {
+		for (IProject project : getProjectsAffectedByMove(oldPath, newResource)) {
+			resetLaunchConfigs(project);
+		}
+	}
+
+	/**
+	 * Returns the project a classpath was moved out of, followed by the project it was moved
+	 * into. A move inside one project yields that project once; a side that names no project is
+	 * left out, so the result can be empty but is never null.
+	 */
+	static Set<IProject> getProjectsAffectedByMove(IPath oldPath, IResource newResource) {
+		Set<IProject> projects = new LinkedHashSet<IProject>();
+		IProject oldProject = getProjectOfPath(oldPath);
+		if (oldProject != null) {
+			projects.add(oldProject);
+		}
+		// The workspace root has no project.
+		IProject newProject = newResource == null ? null : newResource.getProject();
+		if (newProject != null) {
+			projects.add(newProject);
+		}
+		return projects;
+	}
+
+	/**
+	 * Returns the project named by the first segment of a workspace path, or null if the path has
+	 * no segments.
+	 */
+	private static IProject getProjectOfPath(IPath path) {
+		if (path == null || path.segmentCount() == 0) {
+			return null;
+		}
+		// The handle is returned even if the project is gone. This is intended: after a project
+		// has been renamed, its compiler may still be known under the old name.
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		return root.getProject(path.segment(0));
 	}
 
 	/**
@@ -236,4 +256,33 @@
 		return set;
 	}
 
+	/**
+	 * Resets compilers when a classpath changes. Adding, removing and changing a classpath affect
+	 * the project that contains it; moving one affects the project it came from as well.
+	 */
+	private static class CompilerResetListener implements IClasspathListener {
+
+		public void classpathRemoved(IResource resource) {
+			resetLaunchConfigs(resource);
+		}
+
+		public void classpathAdded(IResource resource) {
+			resetLaunchConfigs(resource);
+		}
+
+		public void classpathChanged(IResource resource) {
+			resetLaunchConfigs(resource);
+		}
+
+		public void classpathMoved(IPath oldPath, IResource newResource) {
+			resetMovedLaunchConfigs(oldPath, newResource);
+		}
+
+		// Change-complete notifications are ignored; the resets have already been done by the
+		// callbacks above.
+		public void changeComplete(int changeFlags) {
+		}
+
+	}
+
 }
